The settings and about tests only follow the path where every question is answered yes. Nothing checks that backing out of clearing the cache or of logging out leaves everything as it was. Only a forced update is exercised, so an update the user may put off is untested, and so is About when it has never been offered a release. A change that cleared data or signed the user out too early would pass. Please cover these cases and make the dialog checks insist that the dialog is really on screen. Keep all existing checks.

Three dialogs matter here: the question before the cache is cleared, the question before logging out, and the update dialog in About. The present tests open each one and take the affirmative answer. That proves the yes branch works, but it says nothing about whether the question protects anything, and protecting something is the reason these dialogs exist.

The cache case shows the gap well. The test writes 2048 and 1024 bytes, sees the question naming 3KB, taps `secsure_sure` at once, and expects the success toast and an empty folder. Suppose the screen emptied the cache as soon as the row was tapped and only then asked. The folder would still be empty at the end and the test would still pass. If I close the question first and read the file lengths, a correct screen gives 2048 and 1024, while the faulty one gives 0 for both.

Logging out has the same shape with more at stake. The test taps `quit_login` and then `bottomsure_sure` without looking at anything in between. I want to see that closing the question starts no screen, finishes neither activity, leaves the IM SDK's login user in place, and leaves `user_id` and `sign_token` untouched. After that the row is tapped again and the existing assertions run exactly as they do today.

I prefer to put both refusals inside the existing tests instead of writing separate ones. The set-up is already there, and refusing first and then confirming is a sequence a real user goes through. It also shows that a refusal does not leave the row dead. For logging out there is a further reason: the test already fills the Room table and opens the main screen, and repeating that in a second test would add work without checking anything new.

Closing and reopening brings a trap with it. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, and `dialogTap` calls `performClick` on whatever it gets. If the second tap on `quit_login` did nothing, the helper as it stands would press `bottomsure_sure` on the closed dialog, its listener would probably still run, and the test would pass for the wrong reason. So `dialogTap` and `dialogText` need to go through one accessor, `shownDialog`, that asserts `isShowing`. In the same situation that assertion fails immediately.

For leaving a question I use `cancel()` and not a tap on some negative button. It works whatever the layout calls that button, and it does not depend on how cancelable the dialog is. Listeners for cancel and dismiss are posted to the main looper, so `backOut` idles the looper afterwards. Without that, a screen that did its destructive work in a dismiss listener would look innocent at the moment of the assertion.

The update dialog has two modes and only one is tested. The release is built with 1 as its third argument, and the test expects `version_later` to be gone and the dialog not to be cancelable. With 0 in that place the update is probably optional, which is how I read the comment about a forced update. The expected result is a visible `version_later`, and tapping it should close the dialog without starting any activity.

Putting an update off should also not mean losing it. The optional case therefore taps `aboutus_newver` a second time, waits for the dialog again, and takes the update, expecting the download address in the started intent. The current wait condition only asks whether the latest dialog contains `version_title`. After a postponed update that is already true of the closed dialog, so the wait would end at once. `updateDialogShows` adds `isShowing`, and the forced test can use the same condition.

The forced case can be made a little stricter as well. It reads the cancelable flag but never tries to leave. Calling `onBackPressed()` and asserting that the dialog is still showing tests the behaviour itself, and would catch a dialog that handles Back on its own. Here `backOut` would be the wrong tool, because `cancel()` closes a dialog even when it is not cancelable.

Two tests now need nearly the same release, so a small builder that takes `forced` is clearer than repeating the literal with a bare 1 or 0. The download address is then held once, and both the builder and the assertions refer to it. The version, the notes and the flag value that the forced test passes are the same as before, so its expectations carry over unchanged.

About without any release is only reached today after a newer one has been shown, by setting `me.release` to null halfway through. That transition is worth keeping, so I leave it alone. A separate test opens About with null from the start, waits for the toast 当前版本已是最新, and checks that no update dialog is showing and nothing has been started. It also expects `version_number_nonew` to be visible. The present test only establishes that the label is gone when a newer version exists, so its visibility otherwise is an inference from its name and that check, though a fairly strong one.

The loop over the settings rows has a small hole of the same kind. It takes one started intent per tap, so a surplus start from one row upsets the match for the next. The last row, `about_ourchat`, has no next row, and a second start there goes unnoticed. Asserting after the loop that the queue is empty closes that. With one start per row `nextStartedActivity` is null and the check passes; with a double start on the last row it returns an intent and the check fails.

A few details need care. I compare the stored `user_id` with the signed in user's id as strings, so the assertion does not hinge on the numeric type of that field. The token is captured before the question is opened and compared after the refusal, since the test has no other source for its value. I do not assert the row count in `FreeUserIdCache` at that point, because the main screen is open and may well refresh that table for its own reasons.

All of this is confined to the tests; no screen changes its behaviour. The description at the top should mention that refusing changes nothing and that only a forced update lacks the later button, otherwise it undersells what is pinned down. If one of the new expectations turns out false when the tests are run, most likely the label or the meaning of 0, that points to something in the screens that has to be looked at before the assertion is touched.

@@ -1,14 +1,16 @@
 /*
  * Tests SettingActivity and AboutUsActivity against TestBackend with Ann signed in. Each settings
  * row starts its screen, clearing the cache reports the size and then deletes it, and logging out
- * wipes the session but keeps the phone and consent. State is read through getLocInt and
- * getLocStr, the Room database and the IM SDK's login user. MeArea.release drives About's update
- * check: a Release makes it show the newer version and an update dialog, and null makes it answer
- * that the version is current.
+ * wipes the session but keeps the phone and consent. Backing out of either question changes
+ * nothing. State is read through getLocInt and getLocStr, the Room database and the IM SDK's
+ * login user. MeArea.release drives About's update check: a Release makes it show the newer
+ * version and an update dialog, which has a later button unless the update is forced, and null
+ * makes it answer that the version is current.
  */
 package com.obmerel.ourchat.kotlin.activity.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -55,8 +58,27 @@
 
     private fun <T : Activity> open(cls: Class<T>) = Robolectric.buildActivity(cls).setup().get()
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
-    private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /** The latest dialog, checked to be on screen: it is still handed out after it has closed. */
+    private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    private fun dialogTap(id: Int) = shownDialog().findViewById<View>(id).performClick()
+    private fun dialogText(id: Int) = shownDialog().findViewById<TextView>(id).text.toString()
+
+    /** Closes the dialog without an answer and runs whatever its closing has posted. */
+    private fun backOut() {
+        shownDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Whether the update dialog is on screen, rather than one put off before or none at all. */
+    private fun updateDialogShows(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<View>(R.id.version_title) != null
+    }
+
+    /** Where the newer version is downloaded from. */
+    private val download = "https://dl.chatservice.example/1.2.0.apk"
+    private fun newerRelease(forced: Boolean) =
+        MeArea.Release("1.2.0", "新的聊天背景", if (forced) 1 else 0, download)
 
     @Test
     fun settingsOpenTheirScreensAndShowTheNewVersion() {
@@ -71,6 +93,8 @@
             settings.tap(row)
             assertEquals(screen.name, app.nextStartedActivity.component!!.className)
         }
+        // The last row has no next match to break, so the queue must be empty after it.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -80,6 +104,13 @@
         File(context.cacheDir, "img").mkdirs()
         File(context.cacheDir, "img/a.jpg").writeBytes(ByteArray(2048))
         File(context.cacheDir, "b.tmp").writeBytes(ByteArray(1024))
+        open(SettingActivity::class.java).tap(R.id.clear_cache)
+        assertEquals("缓存大小为3KB，确定要清理缓存吗？", dialogText(R.id.secsure_content))
+        // Backing out of the question leaves both files whole, and the next tap asks again.
+        backOut()
+        assertFalse(ShadowToast.showedToast("清除缓存成功"))
+        assertEquals(2048L, File(context.cacheDir, "img/a.jpg").length())
+        assertEquals(1024L, File(context.cacheDir, "b.tmp").length())
         open(SettingActivity::class.java).tap(R.id.clear_cache)
         assertEquals("缓存大小为3KB，确定要清理缓存吗？", dialogText(R.id.secsure_content))
         dialogTap(R.id.secsure_sure)
@@ -105,6 +136,16 @@
         // MainActivity is open beneath the settings so the logout can be seen to finish both.
         val main = open(com.obmerel.ourchat.kotlin.activity.MainActivity::class.java)
         val settings = open(SettingActivity::class.java)
+        val token = getLocStr("sign_token", "")
+        settings.tap(R.id.quit_login)
+        // Backing out of the question keeps the session, the IM login and both screens.
+        backOut()
+        assertNull(app.peekNextStartedActivity())
+        assertFalse(main.isFinishing || settings.isFinishing)
+        assertEquals("oc_${ann.userId}", V2TIMManager.getInstance().loginUser)
+        assertEquals(ann.userId.toString(), getLocInt("user_id", 0).toString())
+        assertEquals(token, getLocStr("sign_token", ""))
+
         settings.tap(R.id.quit_login)
         dialogTap(R.id.bottomsure_sure)
         waitFor("the login screen") { app.peekNextStartedActivity()?.component?.className == LogActivity::class.java.name }
@@ -119,10 +160,42 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBePutOffAndTakenLater() {
+        me.release = newerRelease(forced = false)
+        val about = open(AboutUsActivity::class.java)
+        waitFor("the newer version") { about.findViewById<TextView>(R.id.version_number).text.toString() == "1.2.0" }
+        about.tap(R.id.aboutus_newver)
+        waitFor("the update dialog") { updateDialogShows() }
+        assertEquals("发现新版本 1.2.0", dialogText(R.id.version_title))
+        assertEquals(View.VISIBLE, shownDialog().findViewById<View>(R.id.version_later).visibility)
+        // Later closes the dialog and downloads nothing.
+        dialogTap(R.id.version_later)
+        assertFalse(updateDialogShows())
+        assertNull(app.peekNextStartedActivity())
+
+        // Asking again offers the same update, which can now be taken.
+        about.tap(R.id.aboutus_newver)
+        waitFor("the update dialog again") { updateDialogShows() }
+        dialogTap(R.id.version_update)
+        assertEquals(download, app.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aboutWithoutAReleaseCallsTheVersionCurrent() {
+        me.release = null
+        val about = open(AboutUsActivity::class.java)
+        about.tap(R.id.aboutus_newver)
+        waitFor("the answer") { ShadowToast.showedToast("当前版本已是最新") }
+        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.version_number_nonew).visibility)
+        assertFalse(updateDialogShows())
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
     fun aboutShowsTheVersionAndChecksForUpdatesAndOpensTheAgreement() {
         // With this release, About shows 1.2.0 and its notes, and the dialog below has no later
         // button.
-        me.release = MeArea.Release("1.2.0", "新的聊天背景", 1, "https://dl.chatservice.example/1.2.0.apk")
+        me.release = newerRelease(forced = true)
         val about = open(AboutUsActivity::class.java)
         // curr_version shows the installed version with a Version prefix, while version_number
         // shows the server's newer one and the no-new label is hidden.
@@ -131,15 +204,18 @@
         assertEquals(View.GONE, about.findViewById<View>(R.id.version_number_nonew).visibility)
 
         about.tap(R.id.aboutus_newver)
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.version_title) != null }
+        waitFor("the update dialog") { updateDialogShows() }
         assertEquals("发现新版本 1.2.0", dialogText(R.id.version_title))
         assertEquals("新的聊天背景", dialogText(R.id.version_content))
         // a forced update can't be put off
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.version_later).visibility)
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        // Back leaves it on screen too.
+        shownDialog().onBackPressed()
+        assertTrue(updateDialogShows())
         dialogTap(R.id.version_update)
         // Update opens the download address as the data of a started intent.
-        assertEquals("https://dl.chatservice.example/1.2.0.apk", app.nextStartedActivity.dataString)
+        assertEquals(download, app.nextStartedActivity.dataString)
 
         // With no release, the check answers with a toast instead of a dialog.
         me.release = null
